The cell's construction and state-change code repeats itself in two places. The four-sided inset that positions the rounded background layer is written out a second time for the front layer. Those two layers are meant to cover exactly the same area, so the two copies can quietly drift apart. The text-colour fade in applyActivation is also written twice, once for the title and once for the detail label, with the same duration, evaluator and auto-cancel setup. Each pair should be defined once, and the cell's appearance and animation must stay exactly as they are.

The cell is built from two rounded layers stacked in the content view. In init, backgroundView gets a fresh ConstraintSet with four connect calls: top and bottom to the parent with DimensionUtils.dpToPx(4), left and right with DimensionUtils.dpToPx(8). A two-line comment there explains that sides 1 to 4 are left, right, top and bottom and that 0 is the parent. In buildLayout, activeItemsHolder gets the same four connect calls with the same sides and the same margins on a cloned ConstraintSet. The comment in init that describes the index-0 insertion says the front layer is added "with the same insets". Right now that is only true because somebody copied four lines correctly. If one copy changes to 6dp and the other does not, the background peeks out from under the front layer at its rounded corners.

applyActivation has the same kind of repetition. After it picks the colour (inactiveLabelColor for activation 0, activeLabelColor otherwise), it builds animator22 for getTextLabel() and detailTextAnimator for getDetailTextLabel(). Each is an ObjectAnimator.ofInt on "textColor" from the label's getCurrentTextColor() to that colour, with the same duration, an ArgbEvaluator, setAutoCancel(true) and start(). Only the target label differs. The comments explaining the evaluator and the auto-cancel sit on the first copy only, so a reader of the second copy has to match it up by eye.

I want one definition for each pair. For the insets, the obvious helper would create the ConstraintSet, connect and apply it in one go. But the two call sites do not treat the set the same way: init uses a bare new ConstraintSet, and buildLayout clones the content view first. A clone records the current constraints of every child, while a bare set carries only what is connected on it. I do not want to change that difference as a side effect of a cleanup. So the helper takes the ConstraintSet and the view id and only adds the four connections. Each caller still creates, clones or applies its own set exactly as now. The side-numbering comment moves into the helper's documentation, which is now the one place those numbers appear together.

The helper computes dpToPx(4) and dpToPx(8) once each and uses them for the vertical and horizontal pairs. On a device where one dp is three pixels, that is 12 px from top and bottom and 24 px from left and right for both backgroundView and activeItemsHolder, which is what the eight separate calls give today. The order of connections stays top, left, bottom, right. That order does not matter to ConstraintSet, but keeping it makes the two versions easy to compare.

For the colour fades, I add a private method that takes the label, the target colour and the duration and builds, configures and starts the ObjectAnimator. applyActivation then calls it once with getTextLabel() and once with getDetailTextLabel(). The ArgbEvaluator and auto-cancel comments move with the code into that method. The "Any non-zero activation counts as active" comment and the colour choice stay in applyActivation, because the choice belongs to the state logic and not to the animation.

There is one small difference. The old title fade called getTextLabel() twice, once as the target and once for getCurrentTextColor(). The new one evaluates it once and passes the result. Here getTextLabel() just returns textLabel2, so both calls gave the same object. A subclass that overrides getTextLabel would also have to return something stable between two calls a line apart for the old code to make sense, so nothing changes.

Here is a concrete case. Suppose setActivationOption(0) runs from init and the labels are already Color.GRAY. Both helpers get color = inactiveLabelColor and duration = 0, so both animators go from gray to gray in 0 ms, exactly as animator22 and detailTextAnimator did. With setActivationOptionAnimated(), activation is 2, color is activeLabelColor (Color.BLACK by default), and duration is 400. Each label fades from its current colour to black over 400 ms through the ArgbEvaluator. If a previous fade on the same label is still running, auto-cancel stops it. That is the same sequence as today, just expressed once.

I also considered folding the indicator and separator ValueAnimator setup into a shared helper, since those blocks look similar. I am leaving them alone. They differ in what happens between creation and start: a delayed ProfileViewTask post for the indicator, and a ScaleEndListener for the separator. PanelAnimationListener probably reads the panel's animator fields during updates, so reordering the field assignments is riskier than this cleanup warrants.

Nothing outside the class sees a difference. Both new methods are private. LABEL_MARGIN, IMAGE_MAX_WIDTH, the public fields and all getters keep their names and meaning. SliderActiveItemsPanel overrides buildLayout and calls super, so it probably still gets the inset helper through the base implementation. Its applyActivation override calls super, so the label fades still run for it too. Other code reads backgroundView, backgroundImageView and activeItemsHolder directly; their layout parameters and constraints end up identical. The init comment about index 0 and "the same insets" remains accurate, and is now guaranteed by a shared method.

A test should pin down a few things. After init, backgroundView and activeItemsHolder have the same four margins in their ConstraintLayout.LayoutParams: top and bottom equal to dpToPx(4), left and right equal to dpToPx(8). Calling buildLayout again, as a subclass would, must still produce a holder with those margins. For the labels, setActivationOption(2) followed by setActivationOption(0) with animation off must leave both textLabel2 and detailTextLabel at inactiveLabelColor. setInactiveLabelColor with a new colour while activationState is 0 must recolour both labels at once, since it goes through the same non-animated path.

@@ -131,12 +131,7 @@
         backgroundView.setLayoutParams(new ConstraintLayout.LayoutParams(0, 0));
 
         ConstraintSet constraintSet = new ConstraintSet();
-        // ConstraintSet sides here are 1 left, 2 right, 3 top, 4 bottom, with 0 as the parent: 4dp
-        // in from top and bottom and 8dp from the sides.
-        constraintSet.connect(backgroundView.getId(), 3, 0, 3, DimensionUtils.dpToPx(4));
-        constraintSet.connect(backgroundView.getId(), 1, 0, 1, DimensionUtils.dpToPx(8));
-        constraintSet.connect(backgroundView.getId(), 4, 0, 4, DimensionUtils.dpToPx(4));
-        constraintSet.connect(backgroundView.getId(), 2, 0, 2, DimensionUtils.dpToPx(8));
+        connectLayerInsets(constraintSet, backgroundView.getId());
         constraintSet.applyTo(getContentView());
 
         backgroundImageView = new ImageView(getContext());
@@ -261,10 +256,7 @@
 
         ConstraintSet constraintSet5 = new ConstraintSet();
         constraintSet5.clone(getContentView());
-        constraintSet5.connect(activeItemsHolder.getId(), 3, 0, 3, DimensionUtils.dpToPx(4));
-        constraintSet5.connect(activeItemsHolder.getId(), 1, 0, 1, DimensionUtils.dpToPx(8));
-        constraintSet5.connect(activeItemsHolder.getId(), 4, 0, 4, DimensionUtils.dpToPx(4));
-        constraintSet5.connect(activeItemsHolder.getId(), 2, 0, 2, DimensionUtils.dpToPx(8));
+        connectLayerInsets(constraintSet5, activeItemsHolder.getId());
         constraintSet5.applyTo(getContentView());
 
         //separator
@@ -360,6 +352,21 @@
         constraintSet8.connect(settingsButtonAnimationView.getId(), 3, valueLabel.getId(), 4);
         constraintSet8.connect(settingsButtonAnimationView.getId(), 4, settingsButton.getId(), 4);
         constraintSet8.applyTo(settingsButton);
+    }
+
+    /**
+     * Insets a rounded layer inside the content view: 4dp in from top and bottom and 8dp from the
+     * sides. ConstraintSet sides here are 1 left, 2 right, 3 top, 4 bottom, with 0 as the parent.
+     * backgroundView and activeItemsHolder both go through this, so the two layers always cover
+     * the same area. The caller creates or clones the set and applies it.
+     */
+    private void connectLayerInsets(ConstraintSet constraintSet, int layerId) {
+        int vertical = DimensionUtils.dpToPx(4);
+        int horizontal = DimensionUtils.dpToPx(8);
+        constraintSet.connect(layerId, 3, 0, 3, vertical);
+        constraintSet.connect(layerId, 1, 0, 1, horizontal);
+        constraintSet.connect(layerId, 4, 0, 4, vertical);
+        constraintSet.connect(layerId, 2, 0, 2, horizontal);
     }
 
     //get
@@ -527,33 +534,8 @@
         // Any non-zero activation counts as active for label colour.
         int color = activation == 0 ? inactiveLabelColor : activeLabelColor;
 
-        ObjectAnimator animator22 = ObjectAnimator.ofInt(
-                getTextLabel(),
-                "textColor",
-                getTextLabel().getCurrentTextColor(),
-                color
-        );
-
-        animator22.setDuration(duration);
-        // ArgbEvaluator blends each colour channel separately; plain integer interpolation would
-        // pass through unrelated colours.
-        animator22.setEvaluator(new ArgbEvaluator());
-        // Auto-cancel stops an earlier textColor animator on the same label, so rapid calls do not
-        // compete.
-        animator22.setAutoCancel(true);
-        animator22.start();
-
-        ObjectAnimator detailTextAnimator = ObjectAnimator.ofInt(
-                getDetailTextLabel(),
-                "textColor",
-                getDetailTextLabel().getCurrentTextColor(),
-                color
-        );
-
-        detailTextAnimator.setDuration(duration);
-        detailTextAnimator.setEvaluator(new ArgbEvaluator());
-        detailTextAnimator.setAutoCancel(true);
-        detailTextAnimator.start();
+        animateLabelColor(getTextLabel(), color, duration);
+        animateLabelColor(getDetailTextLabel(), color, duration);
 
         //value
 
@@ -568,6 +550,28 @@
 
         valueAnimator.setDuration(animated ? duration : 0);
         valueAnimator.start();
+    }
+
+    /**
+     * Fades the text colour of label from its current colour to color over duration ms; a
+     * duration of 0 lands on the new colour at once.
+     */
+    private void animateLabelColor(AutoSizeLabel label, int color, int duration) {
+        ObjectAnimator colorAnimator = ObjectAnimator.ofInt(
+                label,
+                "textColor",
+                label.getCurrentTextColor(),
+                color
+        );
+
+        colorAnimator.setDuration(duration);
+        // ArgbEvaluator blends each colour channel separately; plain integer interpolation would
+        // pass through unrelated colours.
+        colorAnimator.setEvaluator(new ArgbEvaluator());
+        // Auto-cancel stops an earlier textColor animator on the same label, so rapid calls do not
+        // compete.
+        colorAnimator.setAutoCancel(true);
+        colorAnimator.start();
     }
 
     /**
